In the holdings list, the floating profit and loss amount and its percentage look the same whether a position is up or down. A user scanning a long list has to read every sign to see which holdings are losing. These two fields should be coloured by direction: gains one colour, losses the other, and zero or unreadable values left in the normal black. Markets differ on which colour means a gain, so the default should be red for gains, and a screen that needs the reverse should be able to switch it.

The adapter sets up each holding row through two templates. getTemplate pairs fifteen labels with field keys, among them "float_yk" for the floating profit and loss and "float_yk_per" for its percentage. getHeaderTemplate names "stock_name", "stock_code" and a null slot. convert is the only per-row styling hook. All it does now is look up the "stock_name" view, cast it to TextView, make it trade_black and set its size to 16. Nothing reacts to the row's values, so a losing holding looks exactly like a winning one. That is the gap I want to close.

The natural place for this is convert, since it already runs per row and already reaches views by key through holder.getView. The header comment says the body views are tied to the same key strings, so "float_yk" and "float_yk_per" should probably resolve the same way "stock_name" does. I will reach them the same way and cast them to TextView, as convert already does for the name.

I also have to decide what to read the value from. I could go through FundStockQueryBean, but its accessors for these fields would be a guess on my part. The view text is already in hand, and it is exactly what the user sees. So the colour follows the displayed value. That relies on the base adapter probably filling the body text before convert is called. This still has to be checked in QueryBaseAdapter. If the order were the other way round, the colour would lag one bind behind.

Parsing the text has to cope with how these fields are likely shown. The percentage probably carries a trailing "%", and large amounts may carry thousands separators. I strip "%" and "," and trim, then use Double.parseDouble, which also accepts a leading "+". Empty text, a placeholder like "--", or anything else that fails to parse falls back to the neutral trade_black. A value of zero stays neutral too. "NaN" happens to parse, but it fails both the greater-than and the less-than test, so it also lands on neutral. That fallback matters because rows are recycled. Every branch has to set a colour explicitly, or a reused view would keep the red or green of the holding it showed before.

For the colours I use android.graphics.Color.parseColor with two fixed hex values, held as constants. I cannot rely on red or green entries existing in R.color. trade_black is the only one this code already uses, and it stays the neutral colour.

The direction switch is a plain boolean field. It defaults to red for a gain, which is the convention of the markets this module serves. A public setter lets a screen flip it. I considered a constructor parameter instead, but the existing single-argument constructor is what the activity uses today. Adding a setter leaves that call untouched, and it keeps today's behaviour for that screen apart from the new colouring. The setter does not force a refresh. I do not want to assume which refresh method the base class exposes, so it should be called before the adapter is handed to the fragment, and the field comment says so.

Two examples show the difference. Take a row whose "float_yk" reads "1,234.50" and whose "float_yk_per" reads "-3.20%". Today convert touches neither view, so both keep whatever colour the base layout gives them. With the change, the first becomes 1234.5, which is positive, so it turns red under the default. The second becomes -3.2, which is negative, so it turns green. After setRedForGain(false) the two swap. A row showing "0.00" and "0.00%" stays trade_black either way, and so does one showing "--".

Beyond convert and the new helper, a few other things have to be updated. Two imports are needed, Color and TextUtils. The file's opening comment says convert restyles the header's stock name. I will extend it to cover the profit colouring, because these two keys are now tied to convert by string as well. I will also widen the comment inside convert. The stock_name styling keeps its order and values.

A test should bind rows with positive, negative, zero, empty and placeholder text in both profit fields, and check the resulting text colour under both settings of the switch. It should also rebind a view from a gain to an empty value and confirm the colour goes back to neutral.

@@ -1,12 +1,15 @@
 /*
  * Describes how each holding row is laid out for the shared query list. getTemplate pairs a
  * visible label with a field key for the row body, getHeaderTemplate names the keys for the row
- * header, and convert then restyles the header's stock name. The templates and convert are tied
- * only by key strings, so renaming a key in one place needs the same change in the others.
+ * header, and convert then restyles the header's stock name and colours the floating profit and
+ * loss fields by their sign. The templates and convert are tied only by key strings, so renaming
+ * a key in one place needs the same change in the others.
  */
 package com.jalvirex.android.hksc.module.query.fund_stock;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.jalvirex.android.R;
@@ -20,8 +23,20 @@
 
 public class FundStockQueryAdapter extends QueryBaseAdapter<FundStockQueryBean> {
 
+    // Colours for a gain and a loss in the profit fields; zero or unreadable values stay black.
+    private static final int COLOR_PROFIT_RED = Color.parseColor( "#E53935" );
+    private static final int COLOR_PROFIT_GREEN = Color.parseColor( "#2E7D32" );
+
+    // When true a gain is shown red and a loss green; when false the two are swapped.
+    // Set it before the adapter is handed to the list so every row is bound with it.
+    private boolean mRedForGain = true;
+
     public FundStockQueryAdapter( Context context ) {
         super( context );
+    }
+
+    public void setRedForGain( boolean redForGain ) {
+        mRedForGain = redForGain;
     }
 
     @Override
@@ -68,10 +83,39 @@
 
     @Override
     protected void convert( ViewHolder holder, FundStockQueryBean fundStockQueryBean, int i ) {
-        // The cast relies on the view under the stock_name key from getHeaderTemplate being a
-        // TextView. The value 16 uses setTextSize's default unit, scaled pixels.
+        // The casts rely on the views under the stock_name key from getHeaderTemplate and the
+        // profit keys from getTemplate being TextViews. The value 16 uses setTextSize's default
+        // unit, scaled pixels.
         TextView textView = ( TextView ) holder.getView( "stock_name" );
         textView.setTextColor( getColor( mContext, R.color.trade_black ) );
         textView.setTextSize( 16 );
+
+        applyProfitColor( holder, "float_yk" );
+        applyProfitColor( holder, "float_yk_per" );
+    }
+
+    private void applyProfitColor( ViewHolder holder, String key ) {
+        TextView textView = ( TextView ) holder.getView( key );
+        int neutral = getColor( mContext, R.color.trade_black );
+        CharSequence text = textView.getText();
+        if ( TextUtils.isEmpty( text ) ) {
+            textView.setTextColor( neutral );
+            return;
+        }
+        String value = text.toString().replace( "%", "" ).replace( ",", "" ).trim();
+        double number;
+        try {
+            number = Double.parseDouble( value );
+        } catch ( NumberFormatException e ) {
+            textView.setTextColor( neutral );
+            return;
+        }
+        if ( number > 0 ) {
+            textView.setTextColor( mRedForGain ? COLOR_PROFIT_RED : COLOR_PROFIT_GREEN );
+        } else if ( number < 0 ) {
+            textView.setTextColor( mRedForGain ? COLOR_PROFIT_GREEN : COLOR_PROFIT_RED );
+        } else {
+            textView.setTextColor( neutral );
+        }
     }
 }
